Search results without a logo show only a coloured circle, and its colour depends on where the row sits in the list. The circle therefore says nothing about the company, and the same company can change colour whenever a new query moves it. Make the placeholder identify the company. It should show the first letter or digit of the name, in upper case where that applies, and its colour should stay with the company wherever the row lands. It is fine if neighbouring rows sometimes share a colour. Rows with a logo should look as they do now.

When a result has an empty image URL, getView hides imgIcon, shows fmPic and gives it one of four circle drawables. The choice rests on position % 4 and nothing else. The holder also carries a txtSz TextView, yet neither the logo branch nor the placeholder branch puts anything into it, so the adapter adds nothing to the circle that relates to the company.

The colour is worse than neutral, because it looks meaningful and is not. This is a search list, and a new query probably brings a new list in which a company sits at a different index. A company at position 5 gets 5 % 4 = 1 and bg_circle3. If the next list puts it at position 8, it gets 0 and bg_circle. A user who is following a row by its colour while typing is misled by that.

Both problems have one cause: the placeholder is computed from the row, not from the company. So I want everything in it to be derived from the name, which getView already reads for the title. The bean probably has other fields that could serve as a key, but the name is the one I know is a string and is always needed here, and it is also what the user sees next to the circle.

For the colour I take the hash of the name and use it to index the four existing drawables. String.hashCode is fixed by its specification, so the same name gives the same drawable on every bind, in every list and in every run of the app. A map from names to colours handed out in order of appearance would spread the colours more evenly, but it would be state to keep, and the result would depend on which searches came first.

The hash can be negative, and a negative remainder would be an invalid array index. Math.abs is not a full answer, because it returns a negative number for Integer.MIN_VALUE. Masking with Integer.MAX_VALUE clears the sign bit and always leaves a value from zero up, so the remainder by the array length is always a valid index. Math.floorMod would read well too, but on Android it needs a newer API level than getDrawable on Context does, and I have no reason to raise that requirement here.

The four drawables move into a constant array in the order the present branches use them: bg_circle, bg_circle3, bg_circle4, bg_circle2. The if chain then has no work left. The divisor comes from the array length, so another background can be appended without touching the arithmetic, though doing that would recolour many companies, and the comment on the array should warn about reordering for the same reason.

For the text, simply taking the first char of the name is tempting but wrong in a few cases. A name may open with a bracket, a quotation mark or a space, and a circle with a lone bracket in it identifies nobody. So I walk the name until I find a letter or digit. Chinese characters count as letters for Character.isLetterOrDigit, so ordinary Chinese names yield their first character straight away.

I do the walk by code point. Some rare Chinese characters lie outside the basic plane and take two chars in a Java string, and cutting one in half would show a broken glyph. codePointAt together with charCount handles that at almost no cost. The result goes through Character.toUpperCase, which leaves Chinese characters and digits alone and makes Latin names look uniform. Since that method works on a single code point, it does not depend on the device locale.

Take the name "ab" with no logo. Under the present lines it gets bg_circle at position 0 and bg_circle4 at position 2, and txtSz receives nothing in either case. Under the new lines its hash is 97 * 31 + 98 = 3105, and 3105 % 4 is 1, so it gets bg_circle3 at both positions and txtSz reads "A".

Take "(ba)" as a second case. Its hash is 1288866, which leaves 2 when divided by 4, so it gets bg_circle4 at any position. The opening bracket is skipped and the circle shows "B". A name made only of punctuation yields an empty string, which leaves the coloured circle without a character, and that seems better than showing a stray symbol. An empty name hashes to 0 and so gets bg_circle with no text.

Rows are recycled, so the logo branch has to deal with txtSz as well. It probably sits inside fmPic in the row layout, in which case hiding the frame hides the text too, but I would rather not let correctness hang on that. Setting it to an empty string in the logo branch follows the rule the file already applies to txtFaren, that every bind leaves no earlier text behind. The text colour and size against the four backgrounds come from the layout and still have to be checked on a screen.

The cost of this choice is that two neighbouring rows can now get the same background, which cycling by position never allowed. With four colours some repetition is unavoidable once the colour belongs to the company. I accept it, since the character helps to tell the rows apart and a stable colour is worth more than a regular pattern. Avoiding clashes would mean looking at the row above, and that would tie the colour to the list order again.

With the placeholder needing the name too, I read it once at the top of the binding part and use the same local for the highlight and the title. The values passed to getSameStr and findSearch stay the same, so the highlighted name is unaffected. A null name can gain a new failure only in a row without a logo while the query is empty: with a non-empty query getSameStr would already call length() on it. The condition that chooses between logo and placeholder stays as it is, and so does the Glide call. The class comment gains a sentence on what the placeholder now shows, and the remark about setting both visibilities is extended to cover the text.

A test should bind the same logo-less company at two positions with different remainders by 4 and check that the background and the character agree. It should pin "ab" to "A" and "(ba)" to "B", check that a name of pure punctuation gives empty text, and include a name whose hash is negative to guard the index. The last case worth having is a recycled row: bind a company without a logo, rebind the same view to one with a logo, and check that txtSz is empty and fmPic is gone.

@@ -4,7 +4,9 @@
  * adapter with a result list, then calls setData with each new list and query, which swaps both
  * and redraws. getView reuses rows through a ViewHolder kept in the view tag. On every bind it
  * recomputes the picture, the highlight and the cleared text, so nothing from a recycled row
- * lingers. The query stays empty until setData is first called.
+ * lingers. The query stays empty until setData is first called. A placeholder shows the first
+ * letter or digit of the company name on a background picked from that name, so a company keeps
+ * its look when a new query moves it to another position.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class CheckGsAdapter extends BaseAdapter {
+
+    /**
+     * Backgrounds for rows without a logo. The company name selects the entry, so reordering or
+     * resizing this array changes the colours companies are shown with.
+     */
+    private static final int[] PLACEHOLDER_BACKGROUNDS = {
+            R.drawable.bg_circle,
+            R.drawable.bg_circle3,
+            R.drawable.bg_circle4,
+            R.drawable.bg_circle2
+    };
 
     private List<SearchGongsiBean> gongsiList;
     private Context context;
@@ -79,32 +92,28 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Each branch sets the visibility of both views, because a recycled row may have been
-        // showing the other one.
+        // The name feeds the placeholder as well as the highlighted title.
+        String name = gongsiList.get(position).getName();
+        // Each branch sets the visibility of both views and the placeholder text, because a
+        // recycled row may have been showing the other one.
         if ("".equals(gongsiList.get(position).getImgUrl())) {
             mHolder.imgIcon.setVisibility(View.GONE);
             mHolder.fmPic.setVisibility(View.VISIBLE);
-            // Rows without a logo cycle through four backgrounds by position; for example position
-            // 5 gives 5 % 4 = 1 and uses bg_circle3, and position 8 gives 0 and uses bg_circle.
-            int i = position % 4;
-            if (i == 0) {
-              mHolder.fmPic.setBackground(context.getDrawable(R.drawable.bg_circle));
-            } else if (i == 1) {
-                mHolder.fmPic.setBackground(context.getDrawable(R.drawable.bg_circle3));
-            } else if (i == 2) {
-              mHolder.fmPic.setBackground(context.getDrawable(R.drawable.bg_circle4));
-            } else if (i == 3) {
-              mHolder.fmPic.setBackground(context.getDrawable(R.drawable.bg_circle2));
-            }
+            // Background and character both come from the name, not from the position, so a
+            // company looks the same wherever a new result list puts it.
+            mHolder.fmPic.setBackground(context.getDrawable(getPlaceholderBackground(name)));
+            mHolder.txtSz.setText(getPlaceholderText(name));
         } else {
             mHolder.fmPic.setVisibility(View.GONE);
+            // Emptied so a reused row never keeps the character of another company.
+            mHolder.txtSz.setText("");
             mHolder.imgIcon.setVisibility(View.VISIBLE);
             Glide.with(context).load(gongsiList.get(position).getImgUrl()).into(mHolder.imgIcon);
         }
         // The characters shared with the query, not the raw query, are passed as the text to
         // highlight in the name.
-        String sameStr = getSameStr(string, gongsiList.get(position).getName());
-        mHolder.txtTitle.setText(TextColorChangeUtil.findSearch(context.getResources().getColor(R.color.loading), gongsiList.get(position).getName(), sameStr));
+        String sameStr = getSameStr(string, name);
+        mHolder.txtTitle.setText(TextColorChangeUtil.findSearch(context.getResources().getColor(R.color.loading), name, sameStr));
         // Cleared on every bind so a reused row never keeps earlier text in this field.
         mHolder.txtFaren.setText("");
         return convertView;
@@ -114,6 +123,9 @@
     class ViewHolder {
         NiceImageView imgIcon;
         FrameLayout fmPic;
+        /**
+         * Character shown for a company without a logo; empty when the row has one.
+         */
         TextView txtSz;
         TextView txtTitle;
         TextView txtFaren;
@@ -136,4 +148,32 @@
         }
         return str;
     }
+
+    /**
+     * Picks the placeholder background for a company name; equal names always get the same one.
+     */
+    private int getPlaceholderBackground(String name) {
+        // hashCode may be negative, so the sign bit is dropped before taking the remainder; for
+        // example "ab" hashes to 3105, and 3105 % 4 = 1 selects bg_circle3.
+        int hash = name.hashCode() & Integer.MAX_VALUE;
+        return PLACEHOLDER_BACKGROUNDS[hash % PLACEHOLDER_BACKGROUNDS.length];
+    }
+
+    /**
+     * Returns the first letter or digit of a company name in upper case, or an empty string if
+     * the name has neither.
+     */
+    private String getPlaceholderText(String name) {
+        // Leading brackets, quotes and spaces are skipped, so "(ba)" gives "B". The walk goes by
+        // code point, because some rare Chinese characters take up two chars.
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
